The tip handling in the mahjong test table is thin. When a test answers a tip that was never offered, `take` dies with a bare NullPointerException rather than a readable failure. When an offer holds several tips of one type, only the first can be taken. Passing is spelled as a raw "612" with id 0. Tests also cannot ask what a player was offered or assert that nothing was offered.

Tests should be able to inspect, assert, take and decline offers directly. When no offer exists, or the wanted tip is missing, the failure should name the player and list the offered types.

The table helper drives a four-seat room through the server and lets tests answer the tips the server offers. An offer reaches a player as a "814" event carrying a `tip_list`. The answer is a "612" request carrying the `id` of the chosen tip, and id 0 declines. Today only one helper deals with offers. `take(player, type)` reads the last 814 the player received, walks its `tip_list`, and sends the id of the first tip whose `type` matches. Otherwise it fails with "no tip of type" followed by the raw array.

The first weakness is the path where nothing was offered. `take` calls `last(player, "814").getTArray("tip_list")` directly, and `last` returns null when no 814 is in the player's received events. This happens after `clearEvents`, or when a rule the test expects simply does not fire. The test then stops on a NullPointerException inside the helper, which says nothing about which player or which type was expected. A test helper should turn that into an assertion failure that names the player.

The second weakness is choice. An offer can hold more than one tip of a single type, for example two kongs, or a chow that can be made in more than one way. `take` always returns on the first match, so a test cannot take the second one. Only the type is a safe key here. Beyond `type` and `id`, I do not want the helper to rely on tip fields whose names I would be guessing at. So I select by type and by position among the tips of that type, counted from 0 in offer order.

The third is declining. `start()` passes the banker's draw tips by sending "612" with id 0 by hand, and at least one claim test does the same for a seat that declines. That magic id belongs in the helper under a name. I give it `pass(player)` and make `start()` use it. The request sent is the same, so `start()` behaves exactly as before.

The fourth is inspection. Tests today can count 814 events with `count`, but they cannot say "seat 3 was offered exactly a win" or "seat 4 was offered nothing" without re-walking the array themselves. I want the helper to return the offered types in offer order, and to answer whether a given type is among them. I also want it to assert the exact set of types regardless of order, since the order in which the server lists tips is a server concern and not what such tests are about. And I want it to assert that no offer arrived since events were last cleared.

I build all of this on one shared path. A static `offer(player)` returns the `tip_list` of the last 814 and uses `assertNotNull` with the message "<player> was offered no tip" when there is none. `assertNotNull` is already imported and used by `result`, so this matches the file's existing way of failing on a missing event. A `tip(player, type, nth)` helper walks that list and returns the nth tip of the type, or null. `types(player)` maps the list to its types. With these in place, `take(player, type, nth)` becomes a lookup followed by a send. When the lookup comes back null it fails with "no tip of type …" plus the list of offered types and the player.

An alternative is to keep the loop inside `take` and simply add a null check on the 814. That fixes the crash but leaves the inspection helpers to duplicate the same walk. The loop with the found-or-fail split is the one piece every new helper needs, so it is better extracted once. I keep the two-argument `take(player, type)` with its signature unchanged; it now delegates with nth 0. Callers that take a win by type, as the win tests do with `RuleWeight.TYPE_WIN`, send the same id they send today, because the first matching tip is still the one chosen.

Here is an example of the old and new behaviour. Suppose a player's last 814 lists two tips of type A, with, say, ids 3 and 4, followed by one of type B. Both the old and the new `take(player, A)` send 3. The new `take(player, A, 1)` sends 4. `take(player, A, 2)` fails with "no tip of type A in [A, A, B] to <player>". `types(player)` gives [A, A, B], and `assertOffered(player, B, A, A)` passes because both sides are sorted before comparing. In a second case, the player received no 814 after `clearEvents`. The old `take` throws a NullPointerException. The new one fails with "<player> was offered no tip", as do `types` and `assertOffered`.

`offered(player, type)` needs care on that second case. It is a question rather than an assertion, so it must not fail when there is no offer. I guard it with `count(player, "814") > 0` before calling `types`, and it returns false when nothing was offered. `assertNoOffer` is defined on the same count: it asserts zero 814 events for the player. That makes it relative to the last `clearEvents`, which is how the other event helpers in this class already behave, and I say so in its comment.

The walk in `tip` decrements `nth` only on a tip of the wanted type, so the index counts among matching tips and not among all tips. An nth of 0 therefore reproduces the old first-match rule exactly. A negative nth never reaches 0 and falls through to the failure, which is the right outcome for a misuse in a test. `assertOffered` copies the expected varargs into a fresh list before sorting, so the caller's array is not reordered. The list from `types` is built fresh on each call, so sorting it in place is harmless. Sorting needs `java.util.Collections`, which is the one new import.

All the new helpers are static and take `Player`, like `last`, `count` and `result`, because they only read received events. Only `take`, the new `take` overload and `pass` stay instance methods taking `EXPlayer`, since they go through `send` and the server. Existing names and signatures are unchanged. `send`, `hand`, `wall`, `last`, `count`, `list` and `assertState` are untouched, so the current tests compile and behave as they do now. The one visible difference for them is the failure text of `take` when a type is missing. It now lists the offered types and the player instead of printing the raw array, and that is part of what is wanted.

Tests written against this should pin down several things. The old `take(player, type)` must still answer with the first matching id. The nth overload must reach a later tip of the same type. A missing offer must fail with an assertion rather than an exception. `offered` must be false rather than failing when nothing arrived. `pass` in `start()` must leave the banker to discard just as the hand-written send did.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +46,7 @@
 	Table start() {
 		server.startGame(room);
 		if (p[room.bankerSeat].stateMachine.curState instanceof EXPlayerDrawTipState) {
-			send(p[room.bankerSeat], "612", "id", 0);
+			pass(p[room.bankerSeat]);
 		}
 		return this;
 	}
@@ -74,14 +75,24 @@
 
 	/** The answer to the offered tip of the given type (RuleWeight.TYPE_*). */
 	void take(EXPlayer player, int type) {
-		ITArray tips = last(player, "814").getTArray("tip_list");
-		for (int i = 0; i < tips.size(); i++) {
-			if (tips.getTObject(i).getInt("type") == type) {
-				send(player, "612", "id", tips.getTObject(i).getInt("id"));
-				return;
-			}
-		}
-		fail("no tip of type " + type + " in " + tips);
+		take(player, type, 0);
+	}
+
+	/**
+	 * The answer to the nth (from 0) offered tip of the given type, for offers that hold several
+	 * tips of one type.
+	 */
+	void take(EXPlayer player, int type, int nth) {
+		ITObject tip = tip(player, type, nth);
+		if (tip == null) {
+			fail("no tip of type " + type + " in " + types(player) + " to " + player);
+		}
+		send(player, "612", "id", tip.getInt("id"));
+	}
+
+	/** Declines whatever the player is offered, as the answer with id 0. */
+	void pass(EXPlayer player) {
+		send(player, "612", "id", 0);
 	}
 
 	static void hand(EXPlayer player, Integer... cards) {
@@ -107,6 +118,29 @@
 		return found;
 	}
 
+	/** The tip list of the last offer (814) to the player; fails if it was offered none. */
+	static ITArray offer(Player player) {
+		ITObject offer = last(player, "814");
+		assertNotNull(offer, player + " was offered no tip");
+		return offer.getTArray("tip_list");
+	}
+
+	/** The nth (from 0) tip of the given type in the last offer to the player, or null. */
+	static ITObject tip(Player player, int type, int nth) {
+		ITArray tips = offer(player);
+		for (int i = 0; i < tips.size(); i++) {
+			ITObject tip = tips.getTObject(i);
+			if (tip.getInt("type") != type) {
+				continue;
+			}
+			if (nth == 0) {
+				return tip;
+			}
+			nth--;
+		}
+		return null;
+	}
+
 	static int count(Player player, String cmd) {
 		int n = 0;
 		for (Player.Event event : player.received) {
@@ -115,6 +149,11 @@
 		return n;
 	}
 
+	/** Whether the last offer to the player holds a tip of the given type; false if none came. */
+	static boolean offered(Player player, int type) {
+		return count(player, "814") > 0 && types(player).contains(type);
+	}
+
 	void clearEvents() {
 		for (int seat = 1; seat <= 4; seat++) {
 			p[seat].received.clear();
@@ -129,8 +168,32 @@
 		return out;
 	}
 
+	/** The types of the tips in the last offer to the player, in offer order. */
+	static List<Integer> types(Player player) {
+		ITArray tips = offer(player);
+		List<Integer> out = new ArrayList<Integer>();
+		for (int i = 0; i < tips.size(); i++) {
+			out.add(tips.getTObject(i).getInt("type"));
+		}
+		return out;
+	}
+
 	static void assertState(Class<?> state, EXPlayer player) {
 		assertEquals(Global.getState(state), player.stateMachine.curState, player + " state");
+	}
+
+	/** Asserts that the last offer to the player holds exactly the given tip types, in any order. */
+	static void assertOffered(Player player, Integer... types) {
+		List<Integer> expected = new ArrayList<Integer>(Arrays.asList(types));
+		List<Integer> actual = types(player);
+		Collections.sort(expected);
+		Collections.sort(actual);
+		assertEquals(expected, actual, player + " offer");
+	}
+
+	/** Asserts that the player has been offered no tip since the events were last cleared. */
+	static void assertNoOffer(Player player) {
+		assertEquals(0, count(player, "814"), player + " offers");
 	}
 
 	/** Waits (on the server thread's terms) until a timer has done its work. */
